When the report reasons dialog layout is out of step with this binding, for example in a new layout variant or after a view is renamed, bind names only the first required view it cannot find. Fixing the layout then turns into a loop: fix one id, run again, hit the next. The failure message should name every required view that is missing in one go, and keep today's message exactly when only one is missing. Code that wants to check a layout before binding should also be able to get the same list without catching an exception.

Today bind walks the five required children in a fixed order: cancelPost, reportPost, reportRecyclerView, textReport, topView. Each lookup sets the local id before calling ViewBindings.findChildViewById. The first null breaks out of the labeled block, and the code after it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The lookups that would have come after the failing one never run, so the message can only describe one gap.

That is where the weakness lies. A layout that lacks both cancelPost and textReport reports only cancelPost. Once cancelPost is restored, the next run reports textReport. The binding already knows the full list of what it needs, so it should be able to report every missing view together.

I want two things: a failure message that lists every missing required view, and a public way to ask for the same list without binding. The second matters because the dialog is built by inflating and binding in one step, and a caller that might be handed a different root has no way to check it except by catching the exception.

I keep the labeled-break lookup in bind untouched. The successful path, including the final ConstraintLayout cast, stays the same, so the feed code that inflates the dialog and then uses reportRecyclerView, cancelPost and reportPost gets exactly what it gets today. Only the failure path changes. It no longer resolves just the single id. It asks a new public static method, findMissingViews, for the resource names of every required id that findChildViewById cannot find, in lookup order.

To keep that method and bind from drifting apart, I put the required ids in one private static array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind to loop over that array too, but bind needs each view in a typed local for the constructor. A loop would force casts and lose the per-field structure, which the labeled block handles cleanly. The array is only for the presence check, and its comment ties its order to bind's.

findMissingViews uses the same call bind uses, ViewBindings.findChildViewById, with View as the target type. Like bind, it looks only among the root's children and never treats the root itself as a match, so the two agree on what counts as present. It checks presence only, not the widget type. That matches the existing comment about topView, and I say so in the method's Javadoc. A view with the right id but the wrong class still gets through the check and then fails in bind with a ClassCastException, exactly as it does now.

The message has to stay compatible. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by that one resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target. The exception type stays NullPointerException in both cases.

There is one defensive edge. bind breaks out only when a lookup returns null, and findMissingViews repeats those same lookups, so the list should never be empty at that point. If the view tree somehow changed in between, the list could come back empty. In that case I fall back to the resource name of id, the value set just before the failing lookup, so the exception still names something useful and the id variable keeps its job. I update the comment next to it to say that.

Here is what the change looks like from outside. A root that has all five children binds exactly as it does today. A root missing only reportRecyclerView throws "Missing required view with ID: " plus that id's full resource name, both now and after the change. A root missing cancelPost and textReport throws today with only cancelPost's name. After the change it throws "Missing required views with IDs: " followed by cancelPost's name, a comma and space, and textReport's name. Calling findMissingViews on that root returns those two names in that order, and on a complete root it returns an empty list.

Beyond the two imports for ArrayList and List, the class header comment needs mending, because it says bind throws with the name of the first missing view. I reword it to say that bind names every missing view and that findMissingViews reports the same names without throwing. I also reword the comment at the top of bind so it no longer implies only one id ever reaches the message.

A test should pin down several things. With a single missing view, the message is exactly today's text. With two missing views, both names appear in REQUIRED_IDS order. findMissingViews returns an empty list for a complete layout. A child whose id matches but whose class is wrong still passes findMissingViews and only fails later in bind. Those cases cover both the message contract and the agreement between the new method and bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the post report reasons dialog layout: a ConstraintLayout root with three text views, a
  * RecyclerView and a plain top view. inflate inflates detached, optionally attaches the root, and
- * calls bind. bind fetches the five children in a fixed order and throws NullPointerException with
- * the resource name of the first one missing.
+ * calls bind. bind fetches the five children in a fixed order and throws NullPointerException
+ * naming every one that is missing. findMissingViews reports the same names without throwing.
  */
 package databinding;
 
@@ -16,10 +16,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.pellavio.com.farmer.R;
 
 public final class PostReportReasonsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelPost,
+            R.id.reportPost,
+            R.id.reportRecyclerView,
+            R.id.textReport,
+            R.id.topView
+    };
 
     public final TextView cancelPost;
 
@@ -63,8 +77,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order.
+     * An empty list means bind finds every required view. Only presence is checked, not the
+     * widget type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static PostReportReasonsBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block at the first required view that is missing; the failure message then
+        // names every missing one.
         int id;
         missingId: {
             id = R.id.cancelPost;
@@ -99,8 +130,22 @@
             return new PostReportReasonsBinding((ConstraintLayout) rootView, cancelPost, reportPost,
                     reportRecyclerView, textReport, topView);
         }
-        // id is the value assigned just before the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the value assigned just before the failing lookup; it is the fallback if the
+        // full check finds nothing missing.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
